A response marked as gzip whose body is empty, cut short or not really gzip makes the whole network call fail, just because this interceptor wants to look inside it. Such responses should reach the caller untouched and simply go uninspected.

When Content-Encoding says gzip, the interceptor wraps a clone of the buffered body in a GzipSource and drains it into a fresh Buffer. Nothing around that step catches the IOException that GzipSource raises on input it cannot decode, so the exception leaves the interceptor and the caller loses a response that had already arrived. Decoding here only serves our own peek at the content, so it should not be able to decide whether the call succeeds.

An empty body with the gzip header is the simplest case. GzipSource wants a ten-byte header first, finds nothing and throws EOFException, which fails the call today. A plain body such as {"ret":"ok"} wrongly labelled gzip has enough bytes but the wrong magic number, so it throws an IOException with the same effect. With the new code both yield null from the decoding helper, and the response is returned as it came. A valid gzip body still becomes a decoded copy and goes on to the charset lookup as before.

I keep the catch narrow, in a small helper that only decompresses. Wrapping the wider buffering code would be easier, but it would probably also swallow genuine read errors from the connection, and those must still reach the caller. Checking for a declared length of zero would cover just one case: it misses truncated or mislabelled bodies, and empty ones of unknown length. Falling back to the compressed bytes makes little sense either, since they are not the text we want to inspect. A truncated stream may decode partly before it fails; I drop that partial output, because half a document is no sound basis for a decision.

The helper reads a clone, so the original bytes stay available to whoever consumes the response. It leaves a debug log line, so a misbehaving server can still be noticed. UserApiService builds the interceptor without arguments, and that stays valid. Tests should pin down an empty, a truncated and a mislabelled gzip body, each returned with its bytes intact, plus one valid gzip body that is still decoded.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns the decompressed content of a gzip buffer, or null if it is empty, truncated or not
+     * gzip at all. The given buffer is not consumed.
+     */
+    private fun gunzipCopy(compressed: Buffer): Buffer? {
+        return try {
+            val decoded = Buffer()
+            GzipSource(compressed.clone()).use { decoded.writeAll(it) }
+            decoded
+        } catch (e: IOException) {
+            Logger.d(TAG, "gunzipCopy failed: " + e.message)
+            null
+        }
+    }
+
+    /**
      * Joins the two parts with no separator, e.g. "US" and "123" give "US123".
      */
     private fun getCustomAppId(regionCode: String): String {
@@ -175,10 +190,8 @@
             if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
                 // Decompresses a clone so the compressed bytes stay in the source buffer for the
                 // caller; from here on, buffer refers to the decoded copy.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
+                // A body that cannot be decoded is passed on without inspection.
+                buffer = gunzipCopy(buffer) ?: return response
             }
             var charset: Charset = utf8Charset
             val contentType: MediaType? = responseBody.contentType()
